On the team screen, the only way to get a downline member's invite code is to tap the row, which opens that member's own team screen. There is no quick way to copy a code to share it. A long press on a row should copy that member's invite code to the clipboard and briefly show which code was copied. A normal tap should still open the member's team.

Each row in the list is a DirectUnderResp.UserInfo. That object carries both a uid and an invitecode. At present the adapter has only an item click listener. The listener looks up the row in adapter.getData(), puts the uid (through String.valueOf) and the invitecode into an intent, and starts OtherTramActivity. A row's invite code is therefore used only as navigation data. To share a member's code, a user has to drill into that member's screen and read it off somewhere else. BaseQuickAdapter already has a long-click hook next to the click hook, and nothing is registered on it.

I will register an OnItemLongClickListener on the same adapter in initView, directly after the click listener. Putting it in the same place keeps both gestures together, and both read the row the same way, with a cast of adapter.getData().get(position). The listener copies the code to the system clipboard through ClipboardManager with a plain-text ClipData. It then shows a short Toast that contains the code. The Toast text is the code itself, not a new sentence, so no new string resource is needed and the feedback still confirms the exact value. I decided against putting a copy button in each row, because that would mean changing MyTeamAdapter and its item layout. A long press adds nothing to the layout and leaves the tap behaviour as it is.

Edge cases come next. invitecode is put into the intent directly, while uid goes through String.valueOf, so invitecode is probably already a String. I will check it with TextUtils.isEmpty. If the code is null or empty, the listener returns false and copies nothing, and the press is not consumed. getSystemService can in theory return null, so that case also returns false instead of throwing. The listener returns true only after the copy has succeeded, which stops the long press from also counting as a click. The new code needs imports for ClipData, ClipboardManager, TextUtils and Toast. Context is already imported and supplies CLIPBOARD_SERVICE. directUnderList and UnderUserInfo stay as they are.

Here is an example. Suppose a row holds uid 42 and invitecode "AB12CD". Today a long press on it does nothing, and a tap opens OtherTramActivity with uid "42" and invitecode "AB12CD". Afterwards a long press puts "AB12CD" on the clipboard and shows a Toast reading "AB12CD", while a tap still opens the same screen with the same extras. For a row whose invitecode is empty, a long press copies nothing, because the listener returns false.

A Robolectric test can start the activity the same way the existing team test does, with a "UserData" extra. It can then feed a DirectUnderResp through directUnderList and trigger the adapter's long-click listener on a row. The test should check that the clipboard's primary clip text equals that row's invitecode and that the listener returned true. A second check should confirm that a row with an empty invitecode leaves the clipboard untouched and returns false.

@@ -7,11 +7,15 @@
  */
 package com.nortanex.qrcode.feature.myteam.team;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -88,6 +92,25 @@
                 startActivity(intent);
             }
         });
+
+        adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                DirectUnderResp.UserInfo data = (DirectUnderResp.UserInfo) adapter.getData().get(position);
+                // Long-press copies the member's invite code so it can be shared without opening
+                // their team; rows without a code leave the press unconsumed.
+                if (TextUtils.isEmpty(data.invitecode)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("invitecode", data.invitecode));
+                Toast.makeText(MyTeamActivity.this, data.invitecode, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
